The location tests only check LocateUtils.locateWithListener when it fails: once without permissions, once with no known position. Nothing calls it directly when the device does have a fix, so its success behaviour is never pinned down, and the checks that a failure posts and stores nothing have no positive counterpart to give them meaning. The failure test also reads back only the latitude, so a stray longitude would go unnoticed. Please cover a successful lookup through the listener, including the posted event and both stored coordinates, and make the failure test check both coordinates.

The failure test calls LocateUtils.locateWithListener twice, first without permissions and then with permissions but no last known location. It ends by asserting that events is empty and that PreferenceUtils gives back the -1 default for User.LATITUDE. Those are checks of absence, and a check of absence is only worth something if the same call, given what it needs, would produce the thing that is absent.

Nothing in this class makes that call succeed. The main screen test has a fix, but it goes through MainActivityTest.openMain, so it shows what the screen achieves as a whole and not what a caller with its own listener is told. If locateWithListener stopped posting a LocationEvent altogether, the isEmpty assertion would still hold, and more easily than before. The listener's success arguments are not looked at in any direct call.

There is a smaller hole in the same place. The closing assertion reads only User.LATITUDE. Suppose a failed lookup wrote 0 under User.LONGITUDE and left the latitude alone. The present check compares -1 with -1 and passes. Reading the longitude with the same -1 default gives 0 against an expected -1, and the test fails as it should. One more assertion closes this, and the comment above it, which speaks only of latitude, has to speak of both coordinates.

For the success case I grant both permissions, give the device a GPS fix, and call locateWithListener with type 2, the same number the failure test uses for its call without a fix. Keeping the type the same means the fix is the only thing that distinguishes the two situations, so the pair reads as a contrast. I expect type 2 to come back in the callback, a LocationResult whose success is true, a city that is not null, one LocationEvent with the coordinates, and both values in preferences.

The coordinates are 39.9042 and 116.4074, deliberately different from the 31.2304 and 121.4737 the main screen test uses. If some static state survived from one test into the next, reusing the same pair could let a leftover value satisfy the new assertions. With a different pair, a leftover latitude of 31.2304 is far outside the 1e-9 tolerance and shows up at once.

I considered extending the failure test with a third call that succeeds. That would be shorter, but its name promises that nothing is stored, and its last assertions depend on nothing having been posted by the end of the method. A success at the tail would need those assertions moved into the middle and would blur what each part proves. A separate test starts with fresh instance lists, so a count of one callback means exactly one callback for one call.

The separate test needs the same recording listener as the failure test, and today that listener and its heard list are local variables there. I move them to instance fields under the same names, so the rest of the failure test reads on unchanged. JUnit creates a new instance for each test method, which is already what the events field relies on, so heard is empty at the start of every test as well. The callback body stays as it is, recording type, result and city in that order, and onLocateStart stays empty.

The permission grant is written out in full twice and would become three copies, and the fix setup would become two. I put each in a small static helper: grantLocationPermissions for the two location permissions, and setLastKnownFix for a GPS location with the given latitude and longitude. The second keeps the line that stamps the current time, along with its comment, because a fix left at time 0 would look very old to any code that cares about age. The main screen test passes its old coordinates to the helper, so it is set up exactly as before.

Waiting needs some care. With permissions granted, the failure test's own comment says the callback comes later, so the new test cannot assert straight after the call. Whether the event or the listener comes first is not something I want to pin, so I wait until both heard and events are non-empty. The condition takes no position on order, and if either never arrives the wait cannot complete normally. The bus registration goes inside the same try and finally shape as the other tests, so a failed wait still unregisters the instance.

On the city argument I only assert that it is not null. The failure test pins it to null for an unsuccessful result, and non-null is the natural opposite. The exact coordinates are checked on the event's city, where this class already reads lat and lng, and again in preferences. That covers the values without resting on how the two city objects relate. It needs one more static import, assertNotNull, next to assertNull.

The expectations about success are partly inference. The failure test's checks suggest that posting and storing probably belong to LocateUtils itself rather than to the main screen, and that the type number does not alter them. If the new test fails on events or on the stored values, that assumption is the first thing to look at, because it would mean the existing absence checks never had anything to catch. Either outcome is useful to know, though I expect the test to hold.

No production code has to change, and no existing assertion is dropped or loosened. The failure test gains the longitude check, the main screen test keeps its behaviour with a shorter setup, and the new test sits directly after the failures it answers. That position matters slightly, because a comment in the main screen test says that the next test shows what happens without permissions, and placing the success case in between would make that remark wrong.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,34 @@
      */
     private final List<LocationEvent> events = new ArrayList<>();
 
+    /** What the listener below was told: one {type, result, city} entry per callback. */
+    private final List<Object[]> heard = new ArrayList<>();
+
+    private final LocateUtils.OnLocateListener listener = new LocateUtils.OnLocateListener() {
+        @Override
+        public void onLocateStart() {
+        }
+
+        @Override
+        public void onLocateResult(int type, LocationResult result, com.telbero.android.merchantapp.model.City city) {
+            heard.add(new Object[]{type, result, city});
+        }
+    };
+
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void setLastKnownFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix carries the current time instead of the default of 0.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Subscribe
     public void onEvent(LocationEvent event) {
         events.add(event);
@@ -75,16 +104,10 @@
     /** The device knows a GPS fix; the address parts would come from AMap's servers, which the host can't reach. */
     @Test
     public void mainScreenLocatesStoresTheFixAndPostsTheCity() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before the main screen opens; without them,
         // locating reports failure at once, as the next test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        // The fix carries the current time instead of the default of 0.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantLocationPermissions();
+        setLastKnownFix(31.2304, 121.4737);
         EventBus.getDefault().register(this);
         try {
             MainActivityTest.openMain("branch01", "branch123");
@@ -103,17 +126,6 @@
 
     @Test
     public void withoutPermissionOrFixTheListenerHearsItAndNothingIsStored() {
-        List<Object[]> heard = new ArrayList<>();
-        LocateUtils.OnLocateListener listener = new LocateUtils.OnLocateListener() {
-            @Override
-            public void onLocateStart() {
-            }
-
-            @Override
-            public void onLocateResult(int type, LocationResult result, com.telbero.android.merchantapp.model.City city) {
-                heard.add(new Object[]{type, result, city});
-            }
-        };
         EventBus.getDefault().register(this);
         try {
             // Without permissions, the listener is called back before locateWithListener returns:
@@ -122,7 +134,7 @@
             assertEquals(1, heard.get(0)[0]);
             assertNull(heard.get(0)[1]);
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            grantLocationPermissions();
             // With permissions granted but no last known location set, the callback comes later
             // with an unsuccessful result and a null city.
             LocateUtils.locateWithListener(2, listener);
@@ -133,10 +145,35 @@
         assertEquals(2, heard.get(1)[0]);
         assertFalse(((LocationResult) heard.get(1)[1]).success);
         assertNull(heard.get(1)[2]);
-        // Neither failure posts a LocationEvent. The -1 default coming back shows that no latitude
-        // was stored.
+        // Neither failure posts a LocationEvent. The -1 defaults coming back show that neither
+        // coordinate was stored.
         assertTrue(events.isEmpty());
         assertEquals(-1, PreferenceUtils.getDouble(User.LATITUDE, -1), 0);
+        assertEquals(-1, PreferenceUtils.getDouble(User.LONGITUDE, -1), 0);
+    }
+
+    /** The counterpart of the failures above: the same call, this time with a fix to find. */
+    @Test
+    public void withPermissionAndFixTheListenerHearsItAndItIsPostedAndStored() {
+        grantLocationPermissions();
+        // Not the coordinates of the main screen test, so a leftover value cannot pass for these.
+        setLastKnownFix(39.9042, 116.4074);
+        EventBus.getDefault().register(this);
+        try {
+            LocateUtils.locateWithListener(2, listener);
+            // Either may come first, so wait for both.
+            Host.waitUntil(() -> !heard.isEmpty() && !events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, heard.size());
+        assertEquals(2, heard.get(0)[0]);
+        assertTrue(((LocationResult) heard.get(0)[1]).success);
+        assertNotNull(heard.get(0)[2]);
+        assertEquals(39.9042, events.get(0).getCity().lat, 1e-9);
+        assertEquals(116.4074, events.get(0).getCity().lng, 1e-9);
+        assertEquals(39.9042, PreferenceUtils.getDouble(User.LATITUDE, -1), 1e-9);
+        assertEquals(116.4074, PreferenceUtils.getDouble(User.LONGITUDE, -1), 1e-9);
     }
 
     @Test
